AirBoxStatus has three constructors, and each one repeats the call that fixes the device type to NET_AIR_BOX. The two shorter ones also set up their defaults in their own way. If the base call or the defaults ever change, all three have to be changed together, and missing one would quietly give an inconsistent status object.

The shorter constructors should build on the full one, so the device type and the starting values are stated once. Every constructor must keep producing exactly the same object it produces today.

The class has three constructors. The no-argument one only calls `super(SHDeviceType.NET_AIR_BOX)` and relies on Java's field defaults: `online` is false and every double reading is 0.0. The online-only form makes the same base call and then assigns `online`. The full form makes the base call again, then assigns `online` and all seven readings in the declared order. So the device type literal appears three times, and the default state of a status is described in two different ways: implicitly in two constructors and explicitly in one.

That duplication is small, but it matters here. The whole point of the class is that an air box status is always tagged NET_AIR_BOX, and the class comment says so. Today that guarantee rests on three separate lines staying identical. If someone changes how the base is initialised, for example by passing an extra argument, they have to find and update every copy.

The defaults have the same weakness. The comments on the first two constructors promise that all readings start at 0.0. That is true only because the fields happen to have no initialisers. The full constructor is the one place where every field is assigned on purpose.

My plan is to make the full constructor the single entry point that talks to the base class. The online-only constructor becomes `this(online, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)`, which writes the zero readings out in the same order as the parameter list. The no-argument constructor becomes `this(false)` and chains through the online-only form. After this, `super(SHDeviceType.NET_AIR_BOX)` appears once, and the starting state for both short forms is visible in one call.

The code suggests other routes, and I am rejecting them. One is to keep the `super` calls and have the full constructor call the public setters (`setCo2`, `setPm25` and so on) instead of assigning fields. That removes nothing, and the class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. Another is a static factory that hides the long parameter list. That adds API without removing the repeated base call, and the rest of the program constructs these objects directly with `new AirBoxStatus(...)`. A third is to fold the seven doubles into an array or map. That would change the shape of the object, and the SDK probably serialises these status classes field by field, so it would risk a stored or wire format. Constructor chaining touches nothing but the bodies.

Ordering in the chained call needs care, and that is where the full constructor's comment about swapped doubles applies. With every value 0.0, no ordering mistake can arise in this call. Still, I want the literal count to match the seven reading parameters exactly: `online` first, then co2, hcho, humi, lux, pm25, temp, tvoc. Writing 0.0 rather than 0 keeps the literals in the file's double style, though either would widen correctly.

I also considered field initialisation order. With chaining, only the full constructor runs the explicit `super` call and any instance initialisers, and then it assigns the parameters. None of the fields have initialisers today, so nothing runs twice or gets overwritten. If someone later gives a field a default such as -1, the short constructors would now pass 0.0 explicitly and override it. That matches what their comments promise, so the comments and the code stay in agreement.

Two examples show that behaviour does not change. Take `new AirBoxStatus(true)`, which is how the program builds statuses when an edit completes; when it loads them from stored or pushed state, it uses the same online-only form with a variable before filling readings through the setters. Today it calls the base with NET_AIR_BOX, sets `online` to true and leaves co2 through tvoc at 0.0. Afterwards it reaches the full constructor with true and seven zeros, producing the same type, `online` true, and every getter returning 0.0.

Take `new AirBoxStatus()`. Today `isOnline()` returns false and `getPm25()` returns 0.0. Afterwards it chains to `this(false)` and then to the full constructor, giving the same false and the same 0.0. Callers that set readings afterwards, like the loaders that call `setCo2`, `setHcho` and the other setters in sequence, see no difference, because the setters are untouched.

The full constructor keeps its signature and body, so anyone already passing all eight arguments gets what they get today. No public name changes and no import changes: `SHDeviceType` is still needed for the single remaining base call.

The comments need a small update. The two short constructors still correctly describe their results, so their wording can stay. The full constructor's comment should now also say that the other forms delegate to it, so that it is the one place where the device type is fixed. Otherwise a reader might wonder why the other two no longer mention the base. The class-level comment says every constructor passes NET_AIR_BOX to the base. That remains true in effect, since every path ends in that call, so it can stay.

A test should pin down all three constructors. For each one it should check the device type reported by the base class, which is probably exposed by a getter on DeviceStatus that still has to be checked. It should also check `isOnline()` and all seven getters. For the no-argument form, expect false and 0.0 everywhere. For `AirBoxStatus(true)`, expect true and 0.0 everywhere. For the full form, pass distinct values for each reading, such as 1.0 through 7.0, so that a swap in either the constructor or a future chained call would show up as a mismatch.

This keeps the scope to the constructor block. The getters and setters are already as simple as they can be without changing the object's shape. The fields must stay as they are to protect whatever serialisation depends on them. What remains is one base call, one explicit statement of the default readings, and constructors that cannot drift apart.

@@ -33,20 +33,20 @@
      * reads as offline.
      */
     public AirBoxStatus() {
-        super(SHDeviceType.NET_AIR_BOX);
+        this(false);
     }
 
     /**
      * Online-only form: reachability is set, while all readings stay 0.0.
      */
     public AirBoxStatus(boolean online) {
-        super(SHDeviceType.NET_AIR_BOX);
-        this.online = online;
+        this(online, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
     }
 
     /**
      * Argument order matters here. Swapping two doubles, such as pm25 and temp, still compiles but
      * stores the wrong readings.
+     * The other constructors delegate here, so this is the only place that fixes the device type.
      */
     public AirBoxStatus(boolean online, double co2, double hcho, double humi, double lux, double pm25, double temp, double tvoc) {
         super(SHDeviceType.NET_AIR_BOX);
